The settings tests look up a menu row by its title, but the lookup can return the wrong row. The server's menus arrive asynchronously and push the rows below the header down, and only one test waits for them. If they arrive during a lookup, the test reads or clicks a different entry, so it fails at random or checks the wrong thing. A lookup by title should always give the row with that title, also after the activity is recreated. A title that has no entry should fail with a message that says so. Cover the late arrival with a test that does not depend on timing.

The weak point is `row`. It computes `index` from `items`, calls `scrollToPosition(index)`, runs `ShadowLooper.idleMainLooper()`, and then asks the list for the holder at the same `index`. The idle call is needed, because the row has to be laid out before the holder exists. However, it also runs whatever else is queued on the main looper, and that can include the delivery of the server's menus.

The comment in the first settings test says that the menus come from the server asynchronously. That test protects itself by waiting until `items.size > 12`. `openSettings` has no such wait: it returns as soon as the fragment tagged "f3" is found. Any test that calls `openSettings` and then `row` is therefore racing the server's response.

An example with numbers shows the effect. Suppose the voice-speed entry is at position 4 when `row` looks it up, and three server entries with a divider each are inserted after the header during the idle. The entry is then at position 10. The present code still asks for position 4, which now belongs to one of the inserted rows. The holder is not null, so `row` returns that view without complaint, and the following click or text check is made on the wrong entry.

With the new code, the first pass uses 4, idles, and looks the title up again. It gets 10, sees that 10 differs from 4, and starts a second pass. That pass scrolls to 10 and idles. The title is still at 10 afterwards, so the view returned is the one that carries the title.

There is a second, smaller weakness in the same function. A title with no entry makes `indexOfFirst` return -1, and the failure then comes from `!!` on a missing holder. The resulting exception says nothing about which title was wanted or which titles were there. Since I am rewriting the lookup anyway, I assert that the index is not negative and put the wanted title and the present titles into the message.

The simplest fix would be to copy the existing wait into every test. I prefer to put it into `openSettings`, because every test that goes through that function then starts from the complete list, and a new test cannot forget it. The condition stays exactly `items.size > 12` and moves into a small function, `awaitMenus`, so that the recreated activity can use it too. The first test then no longer needs its own wait.

Waiting in `openSettings` alone does not remove the fault in `row`, though. The function would still rely on a position that was read before the looper ran, and any later insertion would bring the problem back. The recreated activity is a concrete case, because there `settings` is reassigned without going through `openSettings`. So I want both parts: a settled starting point, and a lookup that checks its own answer.

Looking the index up once more after the idle, without another scroll, is not enough either. If the entry has moved from 4 to 10, it may now be outside the laid-out part of the list, and the holder for 10 would be null. Repeating the whole sequence of lookup, scroll and idle deals with both the moved index and the missing holder. I limit it to three passes, so a list that never settles ends in an `AssertionError` with the title in it and not in an endless loop.

The earlier wait has a side effect in the rotation test. With the menus present, the voice-type row lies further down, so `row` may scroll the list before the activity is recreated. The restored list probably keeps that scroll position, and the header at position 0 might then have no attached holder. The check after the recreation reads position 0 with `!!`, so I scroll to the top and idle before it.

In that same test I also call `awaitMenus` on the restored fragment. This asks slightly more than before, namely that the menus are there again after the recreation. I expect the page either to keep them or to request them again, but that still has to be checked when the test runs. It seems a fair demand in a test that says the settings are shown again.

The late arrival needs a test that does not depend on network timing. After `openSettings` I can take the six items after the header out of the adapter, which are the three server entries with their dividers, and let the list settle. Then I post a runnable that puts the full list back and calls `notifyItemRangeInserted(1, 6)`. On the paused main looper the runnable waits in the queue until the idle inside `row`, which is exactly the moment that causes the fault.

That test should pin three things. The entry's position has grown by 6, which proves that the insertion happened during the lookup. The returned view contains the wanted title, which the present `row` would not deliver. A click on the view opens the voice sheet, which shows that the row is usable and not a leftover view. I also check that the first remaining entry is the voice type after the removal, so that the test fails clearly if the list's layout ever changes.

A second test walks through the known titles from top to bottom and back again, and checks that each returned row shows its own title. It covers the ordinary scrolling path in both directions, where recycled views are bound again. It also makes sure that the rewritten lookup still works when nothing is inserted at all.

No existing assertion is dropped. The wait removed from the first test is a precondition that `openSettings` now guarantees, and the header check after the recreation stays as it is. The introductory comment and the one on `openSettings` have to mention the wait, since both describe what that function does. `MultiTypeAdapter` and the looper calls are already in use here, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the settings tab end to end under Robolectric. Each test starts the app through
  * AppSession with a logged-in user, switches the bottom navigation to the settings tab, then finds
  * menu rows by their titles and clicks them. openSettings must run first, because it fills host
- * and settings, and list, items and row read them again on every access. The tests cover the
+ * and settings and waits for the server's menus, which push down every row below the header. list,
+ * items and row read settings again on every access, and row starts over when the entry it looks
+ * for has moved in the meantime. The tests cover the
  * header and the server menus, the voice-speed sheet saved in the per-user MMKV store, the timing
  * of the audition dialog, logout with data deletion, and restoring the screen after the activity
  * is recreated. tearDown clears the saved speed and stops the server after every test.
@@ -77,7 +79,7 @@
         server.stop()
     }
 
-    /** Starts the app, passes the splash and picks the settings tab. */
+    /** Starts the app, passes the splash, picks the settings tab and waits for the server's menus. */
     private fun openSettings(shown: NavHostFragment = AppSession.startApp()) {
         host = shown
         // The NavHost's primary navigation fragment is the main screen once the splash has passed;
@@ -90,6 +92,8 @@
         // FragmentStateAdapter tags its pages "f" plus the item id, so with default ids "f3" is
         // page 3, the same index the rotation test reads from viewPager.currentItem.
         settings = main.childFragmentManager.findFragmentByTag("f3") as SettingsFragment
+        // Every test starts from the complete list, so no row moves under it later.
+        awaitMenus()
     }
 
     /**
@@ -99,15 +103,32 @@
     private val list get() = settings.requireView() as RecyclerView
     private val items get() = (list.adapter as MultiTypeAdapter).items
 
-    /** The shown row of the menu entry titled [text]. */
+    /**
+     * Waits for the server's menus. They come asynchronously and go in right after the header, each
+     * with a divider; more than 12 items means the list holds them as well as the local rows.
+     */
+    private fun awaitMenus() = AppSession.waitFor { items.size > 12 }
+
+    /** The present position of the menu entry titled [text], or -1 if there is none. */
+    private fun position(text: String) = items.indexOfFirst { it is MenuModel && it.text == text }
+
+    /** The shown row of the menu entry titled [text]. Fails if there is no such entry. */
     private fun row(text: String): View {
-        // A title with no entry gives -1, and the view-holder lookup below then fails on !!.
-        val index = items.indexOfFirst { it is MenuModel && it.text == text }
-        // findViewHolderForAdapterPosition only returns attached holders, so the row is scrolled
-        // into view and laid out before the lookup.
-        list.scrollToPosition(index)
-        ShadowLooper.idleMainLooper()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        // One pass is enough unless entries arrive while the looper runs.
+        repeat(3) {
+            val index = position(text)
+            val titles = items.filterIsInstance<MenuModel>().map { it.text }
+            assertTrue("No menu entry titled $text in $titles", index >= 0)
+            // findViewHolderForAdapterPosition only returns attached holders, so the row is
+            // scrolled into view and laid out before the lookup.
+            list.scrollToPosition(index)
+            ShadowLooper.idleMainLooper()
+            val holder = list.findViewHolderForAdapterPosition(index)
+            // The looper may have inserted entries above: the holder counts only if the title is
+            // still at the position it was looked up for.
+            if (holder != null && position(text) == index) return holder.itemView
+        }
+        throw AssertionError("The row titled $text did not come to rest")
     }
 
     /**
@@ -118,9 +139,6 @@
     @Test
     fun settingsShowTheUserTheServerMenusAndTheVersion() {
         openSettings()
-        // The menus come from the server asynchronously; more than 12 items means the list holds
-        // them as well as the local rows.
-        AppSession.waitFor { items.size > 12 }
         // Position 0 is the header row, which shows the user's name and account id.
         val header = AppSession.texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(header.toString(), header.containsAll(listOf("王明", "A0001")))
@@ -136,6 +154,53 @@
         // openedWebPage yields the title and URL of the page that was opened; the URL is built on
         // the server's base URL plus the menu's page path.
         assertEquals("隐私政策" to "${server.baseUrl()}vcs/pages/menu-1.html", AppSession.openedWebPage(host))
+    }
+
+    @Test
+    fun rowIsFoundWhenEntriesArriveAboveItDuringTheLookup() {
+        openSettings()
+        val title = string(R.string.app_fragment_settings_voice_speed_title)
+        val adapter = list.adapter as MultiTypeAdapter
+        val all = items
+        // Takes out the three server entries and their dividers, as before the server's answer.
+        adapter.items = all.take(1) + all.drop(7)
+        adapter.notifyItemRangeRemoved(1, 6)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            string(R.string.app_fragment_settings_voice_type_title),
+            items.filterIsInstance<MenuModel>().first().text
+        )
+        val before = position(title)
+        // Posted, so the entries come back while row lets the looper run.
+        list.post {
+            adapter.items = all
+            adapter.notifyItemRangeInserted(1, 6)
+        }
+        val found = row(title)
+        assertEquals(before + 6, position(title))
+        val texts = AppSession.texts(found)
+        assertTrue(texts.toString(), texts.contains(title))
+        // The row is the live one: clicking it opens the sheet.
+        found.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(settings.childFragmentManager.fragments.any { it is VoiceDialogFragment })
+    }
+
+    @Test
+    fun everyRowIsFoundUnderItsOwnTitle() {
+        openSettings()
+        val titles = listOf("使用帮助", "隐私政策", "关于") + listOf(
+            R.string.app_fragment_settings_voice_type_title,
+            R.string.app_fragment_settings_voice_speed_title,
+            R.string.app_fragment_settings_voice_audition_title,
+            R.string.app_fragment_settings_version_name_title,
+            R.string.app_fragment_settings_logout
+        ).map { string(it) }
+        // Down the list and up again, so rows are also found after they were scrolled away.
+        for (title in titles + titles.reversed()) {
+            val texts = AppSession.texts(row(title))
+            assertTrue("$title: $texts", texts.contains(title))
+        }
     }
 
     @Test
@@ -274,6 +339,12 @@
         assertEquals(3, (main.requireView() as MainView).viewPager.currentItem)
         // Reassigned so that list, items and row read the restored fragment.
         settings = main.childFragmentManager.findFragmentByTag("f3") as SettingsFragment
+        // The restored page shows the server's menus again as well.
+        awaitMenus()
+        // The list may come back scrolled down to the clicked row, so the header is brought into
+        // view before it is read.
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
         assertTrue(AppSession.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("王明"))
         // The restored list binds its rows again with their titles.
         assertTrue(AppSession.texts(row(title)).contains(title))
